The onboarding store, the severe weather store, the weather icon resource store and the article detail settings are rebuilt every time something asks for them. Anything one holder keeps in memory is therefore invisible to every other holder, so two screens can disagree about the same setting or store. Other app-wide state in the module, such as the quiet mode push settings, is already shared. These four types should each resolve to one object for the life of the container, so all consumers see the same state. The module should also say when a type has to be shared.

The module registers ArticleDetailSettings, WeatherIconResourceStore, SevereWeatherStore and OnboardingStore with factory. The comment at the top of the module says what that means: a factory runs its definition again on every get or inject. Two consumers of OnboardingStore therefore hold two different OnboardingStore objects. The comment above ArticleDetailSettings even spells out the consequence, namely that nothing cached on one instance is seen by another.

That lifetime is wrong for these types. A settings object or a store exists so that one part of the app can record something and another part can read it. If each reader gets its own copy, that only works when every write goes to disk and every read comes back from disk. Any value kept in a field diverges as soon as two holders are alive together, and anything kept only in memory disappears with the object that injected it.

The module already treats comparable types the other way. QuietModePushSettings, directly above ArticleDetailSettings, is a single, and so is PermissionInfoDataStore. UserPushSubscriptions.LocalStore is a single as well, and its comment ends by saying that every consumer sees the same state. So the four factories look like inconsistencies rather than a deliberate choice, and the fix is to bring them in line with these neighbours.

Take ArticleDetailSettings as an example. Suppose one screen resolves it, gets object A and changes a value held in memory from true to false. A second screen then resolves the same type. Under the present lines the definition runs again and returns object B, which starts from whatever the definition sets up, so the second screen can still read true. With a single, the second screen receives object A and reads false. The simplest form of the same check is to call get<OnboardingStore>() twice and compare the results with ===. Today that is false as long as the definition constructs a new object, and with a single it is true.

I change the lifetime in the module and leave the classes alone. One alternative is to make each class write through to persistent storage and never cache. That would put the same rule into four classes and would still leave purely transient state unshared. Another is to keep the factories and have each definition return a remembered object, but then the declaration would say factory while behaving like a single, which is misleading for anyone reading the module. The single keyword already expresses exactly what is wanted.

I keep the change to these four and do not turn neighbouring factories into singles. WeatherDrawableResolver, StationResourceResolver, GetAppInformation and SetApiMode sound like stateless helpers or use cases, for which a fresh object does no harm. INowcastViewsManager probably deals with views, and sharing it for the life of the container could keep a destroyed screen in memory. A blanket conversion would create problems of that kind, so the criterion has to be whether the type holds state for the whole app.

Switching from factory to single has two side effects that need checking in the definitions. First, a single runs its definition only once, so parameters passed to a later get or inject are ignored. None of these four types suggests that it takes parameters, but SevereWeatherStoreDefinition and the other three should be read to confirm it. Second, whatever the definition captures now lives as long as the container. If one of them holds an activity or a view instead of the application context, it would leak, so that also has to be ruled out.

Sharing also means that several threads may use the same object where each previously had its own. Koin guards the creation of a single, so two threads that ask for it first at the same moment still get one instance. It does nothing to protect the object's own fields afterwards. If one of the stores mutates a plain collection from background work, that class probably needs its own synchronisation. For WeatherIconResourceStore I would also check that it does not hold anything tied to a configuration, such as a night mode drawable, because a shared copy would outlive the configuration change.

The comments need attention too. The one above ArticleDetailSettings describes the factory behaviour and becomes false, so it has to be replaced. The header explains how the two keywords behave but not how to choose between them, and that gap makes this mistake easy to repeat. I add the criterion there, along with the warnings about parameters and screen-bound objects, and a short reason next to each of the four bindings. The declared types and the definition references stay the same, so code that resolves these types still compiles.

A test should start a Koin container with this module, resolve each of the four types twice and assert that both results are the same object. That pins the lifetime directly and fails if a binding goes back to factory. A second test could change a value through one ArticleDetailSettings reference and read it through another. Some definitions probably need an Android context, so such a test may have to supply one or override those bindings.

@@ -54,6 +54,14 @@
 val appModuleDeclaration: ModuleDeclaration = {
     // Every single here is created lazily on first resolution and then shared for the life of the
     // Koin container. Each factory runs its definition again on every get or inject.
+    //
+    // Choosing between the two:
+    //  - A type that holds state for the whole app, such as a store or a settings object, has to
+    //    be a single. As a factory, a value changed through one holder would stay invisible to
+    //    every other holder.
+    //  - A type that keeps no shared state, or that belongs to one screen, can be a factory.
+    //  - The definition of a single runs only once. It should not depend on parameters passed to
+    //    get or inject, and it should not capture an activity, a fragment or a view.
     single<Application>(definition = ApplicationProvider)
     // A binding matches only its declared type. Asking for HTVApplication does not fall back to
     // the Application single, and asking for Application does not find this one.
@@ -65,9 +73,10 @@
     single<FirebaseAnalyticsManager>(definition = FirebaseAnalyticsManagerDefinition)
     single<PermissionInfoDataStore>(definition = PermissionInfoDataStoreDefinition)
     single<QuietModePushSettings>(definition = QuietModePushSettingsDefinition)
-    // Because this is a factory, each holder gets a fresh ArticleDetailSettings, and nothing
-    // cached on one instance is seen by another.
-    factory<ArticleDetailSettings>(definition = ArticleDetailSettingsProvider)
+    // Shared for the same reason as QuietModePushSettings above: a setting changed through one
+    // holder has to be the value that every other holder reads, including holders that were
+    // created before the change.
+    single<ArticleDetailSettings>(definition = ArticleDetailSettingsProvider)
     single<IActiveZipTracker>(definition = ActiveZipTrackerProvider)
     single<GoogleAnalyticsService>(definition = GoogleAnalyticsServiceProvider)
     // This single is keyed by IAnalyticsService and is separate from the GoogleAnalyticsService
@@ -87,7 +96,9 @@
     factory<INowcastViewsManager>(definition = NowcastViewsManagerFactory)
     factory<StationResourceResolver>(definition = StationResourceResolverFactory)
     factory<WeatherDrawableResolver>(definition = WeatherDrawableResolverFactory)
-    factory<WeatherIconResourceStore>(definition = WeatherIconResourceStoreProvider)
+    // Unlike the resolvers above, this is a store. It is a single so that whatever it keeps in
+    // memory is available to every consumer and does not vanish with the object that injected it.
+    single<WeatherIconResourceStore>(definition = WeatherIconResourceStoreProvider)
     single<AuthorRepository>(definition = AuthorRepositoryFactory)
     single<ContentRepository>(definition = ContentRepositoryDefinition)
     factory<GetContentMeta>(definition = GetContentMetaDefinition)
@@ -98,7 +109,9 @@
     single<ClosingsRepository>(definition = ClosingsRepositoryDefinition)
     factory<IZipGetter>(definition = IZipGetterDefinition)
     factory<ComscoreWrapper>(definition = ComscoreWrapperDefinition)
-    factory<SevereWeatherStore>(definition = SevereWeatherStoreDefinition)
+    // Severe weather state has to be the same wherever it is read, so all consumers share one
+    // store. With one store per consumer, two screens could disagree about the current state.
+    single<SevereWeatherStore>(definition = SevereWeatherStoreDefinition)
     factory<BackgroundJobsController>(definition = BackgroundJobsControllerDefinition)
     factory<GetAppInformation>(definition = GetAppInformationDefinition)
     factory<SetApiMode>(definition = SetApiModeDefinition)
@@ -111,7 +124,9 @@
     // instance and sees the same state.
     single<UserPushSubscriptions.LocalStore>(definition = UserPushSubscriptionsLocalStoreDefinition)
     single<UserPushSubscriptionsManager>(definition = UserPushSubscriptionsManagerDefinition)
-    factory<OnboardingStore>(definition = OnboardingStoreDefinition)
+    // Onboarding progress recorded through one holder has to be seen by the next one, so this
+    // store is shared in the same way as the push subscription store above.
+    single<OnboardingStore>(definition = OnboardingStoreDefinition)
     // Braze is a factory, so its definition runs on every get. That definition decides whether
     // callers share an underlying instance.
     factory<Braze>(definition = BrazeDefinition)
